The meet notification page can show text that no longer matches what it should describe. A row works out its wording, its like/comment/reply kind and its press target once, so if the list hands that row another entry, it pairs the new sender and time with the old text and may offer a reply on a like. The filter title and dropdown labels likewise stay in the language in which the page was first opened. Rows and labels should always match the current entry and the current language, with filtering, wording and reply behaviour otherwise unchanged.

The two symptoms share one cause. This page puts derived values into `remember` or saveable state without tying them to the data they derive from. A remembered value is correct on the first composition and stays as it was when its source changes. I want to remove that pattern from both the rows and the filter, not mend one symptom and leave the other.

The rows come first. In `NotificationItem`, `storyText` and `texts` both sit in a `remember` with no key, and `group` is assigned as a side effect inside the first of them. The sender, the time and the values set by the reply action are read from `content` on each composition. One row therefore mixes values that follow the notification with values that do not. `MeedCommentItem` has the same split: its prefix is computed each time, but the parsed comment text is kept from the first comment.

Take a row that first shows a comment on a story, with the text "Nice view" from sender A. Its `replyAccountId` is not the current account, so `group` is 0. Suppose the same composition then receives a like from sender B, with no `accountComment`. Today the row shows B's name and B's time, but still the comment prefix and "Nice view". Because `group` is still 0 it also offers a reply, and tapping that stores a null parent id. Under the new code the kind is `LIKE`, the prefix is empty, the text is the like-story string and `replyAction` is null.

Whether this happens in practice depends on how `Polymer` identifies its rows. If it uses positions and replaces entries in place after `startRefreshing`, changing the filter is enough to trigger it. If it uses stable ids, it is much rarer. That still has to be checked, but a row composable should be correct for whatever entry it receives, so I do not want to rely on the list's behaviour.

Gestures have the same weakness. `pointerInput(Unit)` never restarts its block, so the handler keeps the `comment` or `notification` it captured first. A tap would then open the earlier comment, and a long press would show the menu for the earlier notification. I key the comment row on `comment`. The notification row is keyed on `notification` and on the five menu labels, because the handler captures those as well and they depend on the language.

The smallest repair would be to add keys to the existing `remember` calls. I decided against that for the kind, because `group` would still be saveable state written from inside another calculation, and the order of the two blocks would still matter. The kind only needs one null check and one comparison, so it has no reason to be stored. A small enum, `MeetEntryKind`, with an `of` function replaces the numbers 0, 1 and 2. The prefix, the text and the reply button all read the same value from the same composition.

The classification itself must stay the same. No comment, including a payload that is not `MeetMessageContent`, means a like. A comment whose `replyAccountId` differs from `AccountManager.accountId` is a comment on the story, and anything else is a reply to the current account. The reply button appears today for groups 0 and 2, which is exactly every kind except `LIKE`.

Emoji parsing is the one calculation worth keeping between compositions. Both row types contain the same loop that turns parsed sections into styled text, so I move it into a single composable helper, `entryText`, which takes a prefix and a text. It remembers the sections keyed on the text. A row that recomposes with the same text does not parse again, and a row with a new text parses that one. The styles stay the same: `color666` for the words and 20.sp for emoji.

I build the annotated string outside `remember`, as the present code does. It is cheap compared with parsing, and it lets the prefix change on its own, for example when the language changes and the comment does not. Passing `comment.content.orEmpty()` gives the helper a plain `String` and treats a missing comment text in the same way as the notification row already does.

The filter needs a different remedy because its state really must be saved. At present `curSort` saves the label text and `sorts` saves all four labels. Judging by their names, the helpers that hold them keep values across recreation. Suppose the page opens with the label "All", and the language then changes so that the same resource reads "Alle". The saved value is still "All", so the comparison in the title fails. The title shows "All" instead of the generic meet text, and the dropdown keeps its old labels too.

The page number and filter sent to the model are probably still right in that case, because the old label is looked up in the equally old list: the received-comments filter gives 2 before and after. That only works while the two saved values agree, since `indexOf` returns -1 otherwise. Re-resolving only the list would cause exactly that mismatch. The better state is the position itself, which means the same in every language.

So a second enum, `MeetFilter`, lists the four filters in their present order, each with its label resource and its title resource. Only `ALL` has a title that differs from its label. The page saves the ordinal as an `Int`, and each text is resolved where it is drawn. In the example above, the saved value is 0 and the title resolves to `notification_meet_text` in the new language. The order is still what `loadData` relies on, so I state that in the enum's comment.

One detail in the request callback needs care. Choosing a filter stores the position and calls `startRefreshing` in the same handler, possibly before the page recomposes. `onRequest` must therefore read `filterIndex`, which is state, and not the local `filter`, which belongs to the last composition. Choosing received comments then sends 2, as it does today. Outside the page nothing changes: the message screen and the navigation mediator still create `MeetNotificationPage()` with no arguments.

A test should recompose one row with a second entry and check its text, its reply button and the target of its long press, going from a comment to a like and back. The comment row needs the same check for its text and its tap. For the filter, a test should choose each entry and expect 0 to 3 in `loadData`. It should then restore the page in another language and check that the title, the labels and the check mark follow.

@@ -2,7 +2,7 @@
  * Shows a screen of meet notifications (comments, replies and likes) that the user can filter and
  * reply to. Content wraps everything in a scaffold whose title opens a sort dropdown. A Polymer
  * list then loads pages from MeetNotificationPageModel, filtered by the position of the chosen
- * sort label. MeetComment entries are drawn by MeedCommentItem and Notification entries by
+ * MeetFilter. MeetComment entries are drawn by MeedCommentItem and Notification entries by
  * NotificationItem, and both feed the shared ItemContent row. The model is the state these parts
  * share: a reply button stores the target ids on it and sets panelAction to 2, which makes
  * ReplyInputPanel appear, and closing the panel sets panelAction back to 0.
@@ -54,7 +54,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,7 +97,6 @@
 import library.extension.color999
 import library.extension.noIndicationClickable
 import library.extension.orZero
-import library.extension.rememberSaveableMutableStateListOf
 import library.extension.rememberSaveableMutableStateOf
 import library.polymer.Polymer
 import library.polymer.lazyPolymerModelOf
@@ -110,6 +108,7 @@
 import library.widget.scaffold.Scaffold
 import library.widget.themeColor
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import platform.RouteScreen
@@ -126,12 +125,10 @@
         // and every item, the dropdown and the reply panel read and write this same instance.
         val model = lazyPolymerModelOf(delayTime = 300L) { MeetNotificationPageModel() }
         var showSort by rememberSaveableMutableStateOf(false)
-        // curSort holds the localized label text, not an index; the filter index is recovered
-        // later with sorts.indexOf, which yields -1 if the saved label is not in the list.
-        var curSort by rememberSaveableMutableStateOf(stringResource(Res.string.notification_meet_all))
-        // The order of this list is the filter contract: index 0 is all, 1 is liked, 2 is received
-        // comments and 3 is sent comments, and that index goes to loadData.
-        val sorts = rememberSaveableMutableStateListOf(listOf(stringResource(Res.string.notification_meet_all), stringResource(Res.string.notification_meet_be_liked), stringResource(Res.string.notification_meet_received_comment), stringResource(Res.string.notification_meet_send_comment)))
+        // The saved state is the position of the chosen filter, not its label, so it means the
+        // same in every language; the labels are resolved where they are drawn.
+        var filterIndex by rememberSaveableMutableStateOf(MeetFilter.ALL.ordinal)
+        val filter = MeetFilter.entries[filterIndex]
 
         Scaffold({
             RowVertical(modifier = Modifier.noIndicationClickable {
@@ -142,7 +139,7 @@
             }) {
                 // When "all" is selected the title shows the generic meet text; otherwise it shows
                 // the chosen label itself.
-                Text(text = if (curSort == stringResource(Res.string.notification_meet_all)) stringResource(Res.string.notification_meet_text) else curSort, color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text(text = stringResource(filter.title), color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 // The expand arrow turns 180 degrees while the dropdown is open.
                 ResImage(Res.drawable.ic_text_expand, modifier = Modifier.padding(start = 4.dp).size(16.dp).graphicsLayer(rotationZ = if (showSort) 180f else 0f), colorFilter = ColorFilter.tint(darkTextColor))
             }
@@ -151,7 +148,9 @@
                 // Each page request sends the page number and the current filter index; for
                 // example, picking the received-comments label sends index 2.
                 Polymer(model.polymerItems, Modifier.fillMaxSize(), model.polymerState, onRequest = { page, _ ->
-                    model.loadData(page, sorts.indexOf(curSort))
+                    // filterIndex is read here rather than filter, because a refresh may ask for
+                    // its first page before the screen has recomposed with the new choice.
+                    model.loadData(page, filterIndex)
                 }) {
                     // Items are matched by class, so the list can mix MeetComment and Notification
                     // rows.
@@ -159,12 +158,12 @@
                     register(Notification::class) { NotificationItem(it, model) }
                 }
                 // The dropdown is drawn after the list inside the same Box, so it overlays the
-                // list; choosing a label closes it, stores the label and calls startRefreshing,
-                // which reloads with the new indexOf.
+                // list; choosing a filter closes it, stores its position and calls
+                // startRefreshing, which reloads with that position.
                 if (showSort) {
-                    ExpandColumn(curSort, sorts, onBoxClick = { showSort = false }, onItemClick = {
+                    ExpandColumn(filter, onBoxClick = { showSort = false }, onItemClick = {
                         showSort = false
-                        curSort = it
+                        filterIndex = it.ordinal
                         model.startRefreshing()
                     })
                 }
@@ -179,44 +178,27 @@
 
     @Composable
     private fun MeedCommentItem(comment: MeetComment, model: MeetNotificationPageModel) {
-        Box(modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
+        // The gesture block is keyed on the comment, so it restarts when the row gets another one.
+        Box(modifier = Modifier.fillMaxWidth().pointerInput(comment) {
             // A tap anywhere on the row hands the comment to model.openComment.
             detectTapGestures(onTap = { model.openComment(comment) })
         }) {
             val meetText = stringResource(Res.string.notification_meet_text)
-            // The emoji sections are parsed once in remember and reused on recomposition instead
-            // of being parsed on every frame.
-            val texts = remember { EmojiManager.parseEmojiSections(comment.content) }
             val account = comment.account
             val timeText = getTimeStr(comment.time?.createdAt.orZero())
-            val description = buildAnnotatedString {
-                withStyle(SpanStyle(color = color666)) {
-                    // A comment with a null or empty parentId gets the comment prefix; any other
-                    // comment gets the reply prefix, followed by the reply account's name and a
-                    // full-width colon.
-                    val prefix = if (comment.parentId.isNullOrEmpty()) {
-                        stringResource(Res.string.notification_meet_page_comment_text)
-                    } else {
-                        stringResource(Res.string.notification_meet_page_reply_text)
-                    }
-                    append(prefix + comment.replyAccount?.name.orEmpty() + "：")
-                }
-                texts.forEach { section ->
-                    if (section.state > 0) {
-                        withStyle(SpanStyle(fontSize = 20.sp)) {
-                            appendInlineContent(section.text)
-                        }
-                    } else {
-                        withStyle(SpanStyle(color = color666)) {
-                            append(section.text)
-                        }
-                    }
-                }
-            }
+            // A comment with a null or empty parentId gets the comment wording and any other
+            // comment gets the reply wording; the reply account's name and a full-width colon
+            // follow in both cases.
+            val action = if (comment.parentId.isNullOrEmpty()) {
+                stringResource(Res.string.notification_meet_page_comment_text)
+            } else {
+                stringResource(Res.string.notification_meet_page_reply_text)
+            }
+            val prefix = action + comment.replyAccount?.name.orEmpty() + "："
             ItemContent(
                 account = account,
                 time = timeText,
-                content = description,
+                content = entryText(prefix, comment.content.orEmpty()),
                 onProfileClick = {
                     comment.account?.id?.let { PersonMainPage(it, null, mutableListOf(meetText)).navigate() }
                 },
@@ -236,7 +218,9 @@
         val deleteCategoryText = stringResource(Res.string.notification_delete_category_notifications)
         val okText = stringResource(Res.string.common_ok)
         val cancelText = stringResource(Res.string.common_cancel)
-        Box(modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
+        // The gesture block is keyed on everything it captures from this row, so the menu always
+        // opens for the notification on display and with labels in the current language.
+        Box(modifier = Modifier.fillMaxWidth().pointerInput(notification, reportText, deleteText, deleteCategoryText, okText, cancelText) {
             // A long press opens the item menu, passing along the already-resolved labels.
             detectTapGestures(onLongPress = {
                 model.showItemMenu(notification, reportText, deleteText, deleteCategoryText, okText, cancelText)
@@ -245,39 +229,19 @@
             // content is null when the payload is not MeetMessageContent, so every later read uses
             // safe calls.
             val content = notification.content as? MeetMessageContent
-            // 0: comment on the story, 1: like, 2: reply to the current account's comment
-            var group by rememberSaveableMutableStateOf(0)
-            val commentStoryText = stringResource(Res.string.notification_meet_comment_story)
-            val replyCommentText = stringResource(Res.string.notification_meet_reply_comment)
-            // This block sets group and the prefix together: with no accountComment, group is 1
-            // and the prefix is empty; a comment whose replyAccountId is not the current account's
-            // id gives group 0; otherwise group is 2. It must stay above the texts block, which
-            // reads group.
-            val storyText = remember {
-                with(content?.accountComment) {
-                    if (this == null) {
-                        group = 1
-                        ""
-                    } else if (replyAccountId != AccountManager.accountId) {
-                        group = 0
-                        commentStoryText
-                    } else {
-                        group = 2
-                        replyCommentText
-                    }
-                }
-            }
-            val likeText = stringResource(Res.string.notification_meet_like_story)
-            val texts = remember {
-                // Groups 0 and 2 show the comment's own text, while group 1 (a like) shows the
-                // fixed like-story text.
-                val text = when (group) {
-                    0 -> content?.accountComment?.content.orEmpty()
-                    1 -> likeText
-                    2 -> content?.accountComment?.content.orEmpty()
-                    else -> likeText
-                }
-                EmojiManager.parseEmojiSections(text)
+            // The kind and both texts are derived from content on every composition, so they always
+            // belong to the same notification as the sender, the time and the reply action.
+            val kind = MeetEntryKind.of(content)
+            val prefix = when (kind) {
+                MeetEntryKind.STORY_COMMENT -> stringResource(Res.string.notification_meet_comment_story)
+                MeetEntryKind.COMMENT_REPLY -> stringResource(Res.string.notification_meet_reply_comment)
+                MeetEntryKind.LIKE -> ""
+            }
+            // Comments and replies show their own text, while a like shows the fixed like-story
+            // text.
+            val text = when (kind) {
+                MeetEntryKind.STORY_COMMENT, MeetEntryKind.COMMENT_REPLY -> content?.accountComment?.content.orEmpty()
+                MeetEntryKind.LIKE -> stringResource(Res.string.notification_meet_like_story)
             }
             val account = content?.sender
             // content.time is used when it is non-zero; otherwise the comment's createdAt is used,
@@ -288,30 +252,15 @@
                 content?.accountComment?.time?.createdAt.orZero()
             }
             val timeText = getTimeStr(time)
-            val description = buildAnnotatedString {
-                withStyle(SpanStyle(color = color666)) {
-                    append(storyText)
-                }
-                texts.forEach { section ->
-                    if (section.state > 0) {
-                        withStyle(SpanStyle(fontSize = 20.sp)) {
-                            appendInlineContent(section.text)
-                        }
-                    } else {
-                        withStyle(SpanStyle(color = color666)) {
-                            append(section.text)
-                        }
-                    }
-                }
-            }
             ItemContent(
                 account = account,
                 time = timeText,
-                content = description,
+                content = entryText(prefix, text),
                 onProfileClick = {
                     content?.sender?.id?.let { PersonMainPage(it).navigate() }
                 },
-                replyAction = if (group == 0 || group == 2) {
+                // A like carries no comment, so there is nothing to reply to.
+                replyAction = if (kind != MeetEntryKind.LIKE) {
                     {
                         // Setting panelAction to 2 makes Content compose ReplyInputPanel, which
                         // reads the sender and ids stored by the next calls.
@@ -402,22 +351,20 @@
 
     @Composable
     private fun ExpandColumn(
-        showSort: String,
-        sorts: SnapshotStateList<String>,
+        current: MeetFilter,
         onBoxClick: () -> Unit,
-        onItemClick: (String) -> Unit,
+        onItemClick: (MeetFilter) -> Unit,
     ) {
         // A dimmed full-screen scrim sits behind the options, and tapping it calls onBoxClick,
         // which closes the dropdown.
         Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)).noIndicationClickable(onClick = onBoxClick)) {
             LazyColumn(modifier = Modifier.background(Color.White).padding(vertical = 6.dp).fillMaxWidth()) {
-                items(sorts.size) {
-                    val item = sorts[it]
+                items(MeetFilter.entries.size) {
+                    val item = MeetFilter.entries[it]
                     RowVertical(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp).noIndicationClickable { onItemClick(item) }) {
-                        Text(modifier = Modifier.padding(end = 5.dp).weight(1f), text = item, color = Color.Black, fontSize = 15.sp)
-                        // A check mark tinted with the theme color marks the label equal to the
-                        // current sort.
-                        if (showSort == item) {
+                        Text(modifier = Modifier.padding(end = 5.dp).weight(1f), text = stringResource(item.label), color = Color.Black, fontSize = 15.sp)
+                        // A check mark tinted with the theme color marks the current filter.
+                        if (current == item) {
                             ResImage(Res.drawable.vip_check, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(themeColor))
                         }
                     }
@@ -447,6 +394,65 @@
         })
     }
 
+    /**
+     * Builds the description of a row: the prefix, then the text with its emoji as inline content.
+     * The parsed sections are kept until the text changes, so recomposing a row does not parse
+     * again, while a row that receives another entry parses the text of that entry.
+     */
+    @Composable
+    private fun entryText(prefix: String, text: String): AnnotatedString {
+        val sections = remember(text) { EmojiManager.parseEmojiSections(text) }
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = color666)) {
+                append(prefix)
+            }
+            sections.forEach { section ->
+                if (section.state > 0) {
+                    withStyle(SpanStyle(fontSize = 20.sp)) {
+                        appendInlineContent(section.text)
+                    }
+                } else {
+                    withStyle(SpanStyle(color = color666)) {
+                        append(section.text)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters offered by the title dropdown. The order is the contract with loadData, which
+     * receives the position: 0 is all, 1 is liked, 2 is received comments and 3 is sent comments.
+     * The label is shown in the dropdown and the title in the scaffold while the filter is chosen.
+     */
+    private enum class MeetFilter(val label: StringResource, val title: StringResource = label) {
+        ALL(Res.string.notification_meet_all, Res.string.notification_meet_text),
+        LIKED(Res.string.notification_meet_be_liked),
+        RECEIVED_COMMENT(Res.string.notification_meet_received_comment),
+        SENT_COMMENT(Res.string.notification_meet_send_comment),
+    }
+
+    /**
+     * What a meet notification tells the user: a comment on the story, a like, or a reply to the
+     * current account's comment.
+     */
+    private enum class MeetEntryKind {
+        STORY_COMMENT,
+        LIKE,
+        COMMENT_REPLY;
+
+        companion object {
+            /**
+             * Content without a comment, or no content at all, counts as a like. A comment is a
+             * reply only when it is addressed to the current account.
+             */
+            fun of(content: MeetMessageContent?): MeetEntryKind {
+                val comment = content?.accountComment ?: return LIKE
+                return if (comment.replyAccountId != AccountManager.accountId) STORY_COMMENT else COMMENT_REPLY
+            }
+        }
+    }
+
     companion object {
         /**
          * Route key returned by the route property.
